When the stored news list is replaced, both news tables are emptied before the JSON array has been read. An item with a missing field or an unreadable date is therefore noticed only when the old news is gone and some new rows are written, so recovery depends entirely on the caller's transaction. Neither table should be changed unless the whole array and the update time can be read. Bad input should still raise the same exceptions, but now ahead of any database error. Readable input must store the same rows in the same order. The reading code should also be easier to follow.

The news branch, mode 4, does two jobs at once. It empties the tables for CmsNews and CmsNewsCategoryAssigns, then walks the JSON array and interleaves reading a field, filling an entity and calling create. The first thing that can reveal a bad array is therefore a read that happens after the stored news has already been deleted.

The comment above the branch admits this. It says that a JSONException or ParseException partway through leaves call(), and that the caller's transaction in ContentUpdater rolls back the clearing and the inserts. So I don't claim that news is lost today. The weakness is that the branch is only safe because of something its caller does, and that it deletes and inserts rows merely to discover that its input is unusable.

Take an array of two items where the first is sound and lists categories [3, 7], while the second has the end-date "soon". Under the present lines both tables are cleared, two assignment rows and one news row are created for the first item, and then SimpleDateFormat("yyyy-MM-dd") throws a ParseException on "soon". Those writes then have to be undone. Under the new lines the same ParseException comes out of readNewsEntries, and neither clearTable call has run yet.

The update time has the same problem in a smaller form. The cast of data to Date? and the formatting sit at the very end, once in each arm of the check on checkResult. A wrong value in that slot would surface only after every news row had been written. I format it once into updateTime next to the reading of the array, and both arms then use that string.

The direct solution is to separate reading from writing. A private NewsEntry holds one CmsNews together with its list of CmsNewsCategoryAssigns, readNewsEntries turns the array into a list of those, and the branch only clears and creates. A validating pass in front of the existing loop would also protect the tables, but it would have to repeat every field name and date pattern, and the two copies could drift apart. Opening another transaction inside the branch would still do the deletes before finding the bad item.

The separation also removes a lot of noise. The present loop fetches the same element again with getJSONObject(i) for nearly every field, and it builds a new SimpleDateFormat for each date, including two more for every category. With readNewsEntry receiving a single JSONObject, each field is one short line. The start and end dates are parsed once and used for both the news row and its assignments.

Sharing the two formats needs a little care, because SimpleDateFormat is not safe across threads. I create them as locals in readNewsEntries and pass them down, so each run has its own pair and uses them from one thread. I keep the constructors without a Locale, since they decide how dates are read today and this work should not alter that.

I keep the order of the reads inside an item: id, title, image, type, content-type, created-at, start-date, end-date, then the url or custom object, then categories. If an item has two defects, the one that is reported is then the same as before. The comparison with "url" stays exact, so "URL" still goes to the custom object, and a missing categories key still means no assignment rows.

The present code reuses one ccmsCATNews for all categories of an item, which works because each create happens before the next overwrite. Once creation is deferred, that reuse would be a bug: the list would hold the same object several times. News 12 with categories [3, 7] would then be stored as 7 twice. Each category therefore gets its own CmsNewsCategoryAssigns, and the result is the rows (12, 3) and (12, 7), exactly as the present lines give.

The write order also stays. For each entry the assignment rows are created first and the news row after them, in the order of the array. Nothing in the branch catches exceptions, so a failure in create, for example over a duplicate id if the table forbids one, still leaves call() after the tables are emptied. The caller's transaction is still needed for that case, and the comment above the branch has to say so instead of describing parse failures.

A few small differences follow from the new order. If the input is bad and the database is failing too, the input exception now wins, whereas the clearing used to fail first. The "NEWS ID: " log lines for all items now appear before the clearing, rather than between inserts. All entities are in memory at once before they are written, which seems acceptable because the JSON array they come from is already in memory as a whole.

Callers don't have to change. ContentUpdater builds the task with itself, 4, newsList and updateDate, and those slots keep their meaning. The branch still returns null. An empty array still clears both tables and updates the LATEST_UPDATE_NEWS parameter, because reading it simply gives an empty list and no exception.

The most important test runs the branch directly, without a surrounding transaction, on tables that already hold news. It passes an array whose last item has an unreadable end-date, and it asserts that a ParseException is thrown and that both tables still hold their old rows. A variant with a missing title object should do the same for JSONException. Under the present lines both fail, because the old rows are already deleted.

A second test should pin down what must not move. It stores one "url" item with categories [3, 7] and one custom item without categories. It then checks that there are two news rows and two distinct assignment rows, and that the assignments carry the start-date and end-date of their item. A created-at value such as "2024-03-05 08:15:30.000000" belongs in there too, since parse(String) ignores the text after the seconds, and that tolerance should survive.

@@ -5,7 +5,7 @@
  * The constructors only store a mode and three untyped slots. call() casts those slots back to the
  * types its branch expects, so a wrong pairing of mode and arguments shows up as a
  * ClassCastException when the task runs, not when it is built. Modes 0 and 4 return null, and the
- * other branches return Unit.
+ * other branches return Unit. The news job reads all of its input before it changes any table.
  */
 package app.sync2
 
@@ -26,6 +26,7 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DatabaseTask : Callable<Any?> {
 
@@ -41,6 +42,15 @@
     val extra: Any?
     @JvmField
     val data: Any?
+
+    /**
+     * One item of the news array, ready to be stored: its news row and one assignment row for
+     * each category it lists.
+     */
+    private class NewsEntry(
+        val news: CmsNews,
+        val categoryAssigns: List<CmsNewsCategoryAssigns>
+    )
 
     constructor(dao: Dao<Any, Any>, `in`: List<*>, dao_EForm_Enquiry: Dao<Any, Any>) {
         // Mode 0: target is the main DAO, extra the second DAO, and data the list of item numbers
@@ -115,117 +125,29 @@
             // Removed library kinds: 2 (WorkManager work-spec lookup) and 3 (HMS location GRS
             // helper); the real libraries run those.
 
-            // Both tables are emptied before any insert, and nothing below is caught. A
-            // JSONException or ParseException partway through leaves call(), so the caller's
-            // transaction (ContentUpdater) rolls back the clearing and the inserts, and skips the
-            // LATEST_UPDATE_NEWS update.
+            // The array and the update time are read in full before either table is emptied, so a
+            // JSONException or ParseException leaves call() with both tables untouched. Nothing
+            // below is caught: a database error while writing also leaves call(), and then the
+            // caller's transaction (ContentUpdater) rolls back the clearing and the inserts.
             4 -> {
                 // Mode 4: target is the ContentUpdater whose helper owns the tables, extra is the
                 // JSON array of news items, and data is the Date written to the LATEST_UPDATE_NEWS
                 // parameter.
                 val dbRepo = target as ContentUpdater
                 val o = dbRepo.databaseHelper
+                // All input is read here, ahead of the first statement that changes a table.
+                val newsEntries = readNewsEntries(extra as JSONArray)
+                val updateTime = (DateFormats.dateTimeFormat).format(data as Date?)
                 TableUtils.clearTable(o!!.getConnectionSource(), CmsNews::class.java)
                 TableUtils.clearTable(o.getConnectionSource(), CmsNewsCategoryAssigns::class.java)
                 val cmsNews_Dao = o.getCmsNewsDao()
                 val cmsNewsCategoryAssigns_Dao = o.getCmsNewsCategoryAssignsDao()
-                val `in` = extra as JSONArray
-                // Each array element becomes one CmsNews row plus one CmsNewsCategoryAssigns row
-                // per listed category.
-                for (i in 0 until `in`.length()) {
-                    val ccmsNews = CmsNews()
-                    val ccmsCATNews = CmsNewsCategoryAssigns()
-                    ccmsNews.clear()
-                    ccmsNews.setId((`in`.getJSONObject(i)).getInt("id"))
-                    val child = (`in`.getJSONObject(i))
-                        .getJSONObject("title")
-                    ccmsNews.setTitle_EN(child.getString("en").toString())
-                    ccmsNews.setTitle_HK(child.getString("hk").toString())
-                    ccmsNews.setTitle_CN(child.getString("cn").toString())
-                    val imageChild = (`in`.getJSONObject(i))
-                        .getJSONObject("image")
-                    ccmsNews.setImage_EN_ID(imageChild.getString("en").toString())
-                    ccmsNews.setImage_HK_ID(imageChild.getString("hk").toString())
-                    ccmsNews.setImage_CN_ID(imageChild.getString("cn").toString())
-                    ccmsNews.setType(`in`.getJSONObject(i).getString("type"))
-                    ccmsNews.setContent_Type(`in`.getJSONObject(i).getString("content-type"))
-                    val createdAt = (`in`.getJSONObject(i))
-                        .getJSONObject("created-at")
-                    // A SimpleDateFormat built without a Locale uses the device's default locale
-                    // and time zone, and parse(String) ignores text after the matched pattern, so
-                    // a value with fractional seconds after the seconds field still parses.
-                    ccmsNews.setCreated_At(
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .parse(createdAt.getString("date").toString())
-                    )
-                    ccmsNews.setStart_Date(
-                        SimpleDateFormat("yyyy-MM-dd")
-                            .parse((`in`.getJSONObject(i)).getString("start-date"))
-                    )
-                    ccmsNews.setEnd_Date(
-                        SimpleDateFormat("yyyy-MM-dd")
-                            .parse((`in`.getJSONObject(i)).getString("end-date"))
-                    )
-                    Log.i(
-                        "NEWS ID: ", Integer.toString(
-                            (`in`.getJSONObject(i)).getInt("id")
-                        )
-                    )
-                    // Only an exact content-type of url reads the url object; any other value,
-                    // including URL in capitals, reads the custom object, so one item never fills
-                    // both the url and the content fields.
-                    if ((`in`.getJSONObject(i)).getString("content-type") == "url") {
-
-                        val urlChild = (`in`.getJSONObject(i))
-                            .getJSONObject("url")
-                        ccmsNews.setUrl_EN(urlChild.getString("en").toString())
-
-
-                        ccmsNews.setUrl_HK(urlChild.getString("hk").toString())
-
-
-                        ccmsNews.setUrl_CN(urlChild.getString("cn").toString())
-
-                    } else {
-                        val contentChild = (`in`.getJSONObject(i))
-                            .getJSONObject("custom")
-
-                        ccmsNews.setContent_EN(contentChild.getString("en").toString())
-
-
-                        ccmsNews.setContent_HK(contentChild.getString("hk").toString())
-
-
-                        ccmsNews.setContent_CN(contentChild.getString("cn").toString())
-                    }
-
-                    // categories is optional, and an item without it gets no assignment rows.
-                    if ((`in`.getJSONObject(i)).has("categories")) {
-
-                        val categories = (`in`.getJSONObject(i))
-                            .getJSONArray("categories")
-                        for (j in 0 until categories.length()) {
-                            // One assignment object is reused for every category of this item,
-                            // with its fields overwritten before each create. News 12 with
-                            // categories [3, 7] yields rows (12, 3) and (12, 7), both dated from
-                            // the item's start-date and end-date.
-                            ccmsCATNews.setNews_ID(
-                                (`in`.getJSONObject(i)).getInt("id")
-                            )
-                            ccmsCATNews.setNews_Category_ID(categories.getInt(j))
-                            ccmsCATNews.setCreated_At(
-                                SimpleDateFormat("yyyy-MM-dd")
-                                    .parse((`in`.getJSONObject(i)).getString("start-date"))
-                            )
-                            ccmsCATNews.setUpdated_At(
-                                SimpleDateFormat("yyyy-MM-dd")
-                                    .parse((`in`.getJSONObject(i)).getString("end-date"))
-                            )
-                            cmsNewsCategoryAssigns_Dao.create(ccmsCATNews)
-                        }
+                for (entry in newsEntries) {
+                    for (categoryAssign in entry.categoryAssigns) {
+                        cmsNewsCategoryAssigns_Dao.create(categoryAssign)
                     }
                     // The news row is written only after all of its category rows.
-                    cmsNews_Dao.create(ccmsNews)
+                    cmsNews_Dao.create(entry.news)
                 }
                 // The parameter is found by its Desc text. The first match is updated, otherwise a
                 // new row is created; when several rows share that Desc, only the first one
@@ -241,18 +163,14 @@
 
 
                 if (checkResult != null) {
-                    checkResult.setValue(
-                        (DateFormats.dateTimeFormat).format(data as Date?)
-                    )
+                    checkResult.setValue(updateTime)
                     checkResult.setLastUpdated(Date())
                     parameter_Dao.update(checkResult)
                 } else {
                     val param = Parameter()
                     param.setParamID(62)
                     param.setDesc("LATEST_UPDATE_NEWS")
-                    param.setValue(
-                        (DateFormats.dateTimeFormat).format(data as Date?)
-                    )
+                    param.setValue(updateTime)
                     param.setLastUpdated(Date())
                     parameter_Dao.create(param)
                 }
@@ -293,4 +211,89 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the whole news array without touching the database. The first item that lacks a
+     * required field or holds an unreadable date ends the read with an exception.
+     */
+    @Throws(Exception::class)
+    private fun readNewsEntries(items: JSONArray): List<NewsEntry> {
+        // A SimpleDateFormat built without a Locale uses the device's default locale and time
+        // zone, and parse(String) ignores text after the matched pattern, so a value with
+        // fractional seconds after the seconds field still parses.
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val entries = ArrayList<NewsEntry>()
+        for (i in 0 until items.length()) {
+            entries.add(readNewsEntry(items.getJSONObject(i), timestampFormat, dayFormat))
+        }
+        return entries
+    }
+
+    /**
+     * Turns one array element into a CmsNews row plus one CmsNewsCategoryAssigns row per listed
+     * category.
+     */
+    @Throws(Exception::class)
+    private fun readNewsEntry(
+        item: JSONObject,
+        timestampFormat: SimpleDateFormat,
+        dayFormat: SimpleDateFormat
+    ): NewsEntry {
+        val newsId = item.getInt("id")
+        val news = CmsNews()
+        news.clear()
+        news.setId(newsId)
+        val title = item.getJSONObject("title")
+        news.setTitle_EN(title.getString("en"))
+        news.setTitle_HK(title.getString("hk"))
+        news.setTitle_CN(title.getString("cn"))
+        val image = item.getJSONObject("image")
+        news.setImage_EN_ID(image.getString("en"))
+        news.setImage_HK_ID(image.getString("hk"))
+        news.setImage_CN_ID(image.getString("cn"))
+        news.setType(item.getString("type"))
+        val contentType = item.getString("content-type")
+        news.setContent_Type(contentType)
+        val createdAt = item.getJSONObject("created-at")
+        news.setCreated_At(timestampFormat.parse(createdAt.getString("date")))
+        val startDate = dayFormat.parse(item.getString("start-date"))
+        news.setStart_Date(startDate)
+        val endDate = dayFormat.parse(item.getString("end-date"))
+        news.setEnd_Date(endDate)
+        Log.i("NEWS ID: ", Integer.toString(newsId))
+
+        // Only an exact content-type of url reads the url object; any other value, including URL
+        // in capitals, reads the custom object, so one item never fills both the url and the
+        // content fields.
+        if (contentType == "url") {
+            val url = item.getJSONObject("url")
+            news.setUrl_EN(url.getString("en"))
+            news.setUrl_HK(url.getString("hk"))
+            news.setUrl_CN(url.getString("cn"))
+        } else {
+            val custom = item.getJSONObject("custom")
+            news.setContent_EN(custom.getString("en"))
+            news.setContent_HK(custom.getString("hk"))
+            news.setContent_CN(custom.getString("cn"))
+        }
+
+        val categoryAssigns = ArrayList<CmsNewsCategoryAssigns>()
+        // categories is optional, and an item without it gets no assignment rows.
+        if (item.has("categories")) {
+            val categories = item.getJSONArray("categories")
+            for (j in 0 until categories.length()) {
+                // Each category needs its own object, because the rows are stored later. News 12
+                // with categories [3, 7] yields rows (12, 3) and (12, 7), both dated from the
+                // item's start-date and end-date.
+                val categoryAssign = CmsNewsCategoryAssigns()
+                categoryAssign.setNews_ID(newsId)
+                categoryAssign.setNews_Category_ID(categories.getInt(j))
+                categoryAssign.setCreated_At(startDate)
+                categoryAssign.setUpdated_At(endDate)
+                categoryAssigns.add(categoryAssign)
+            }
+        }
+        return NewsEntry(news, categoryAssigns)
+    }
 }
